The password property only checks how long a value is. Once surrounding blanks are trimmed it accepts anything of eight characters or fewer. A value with a blank, tab or other control character in the middle, such as "ab cd", therefore passes validation even though it cannot be a usable sign-on password. The error only surfaces later, when the connection is tried. Such values should be refused when they are entered, with the same password error the length check already gives. Surrounding blanks, empty values and the eight-character limit should behave as they do today.

Today `vetoableChange` casts the new value to a String and returns at once for null. It then trims the value and throws a `PropertyVetoException` carrying `PASSWORD_ERROR` only when the trimmed length is greater than 8. Nothing else about the characters is looked at. `trim()` only removes characters at or below the space character from the two ends, so anything inside the value survives untouched and is counted as an ordinary character.

That is the gap. "ab cd" trims to "ab cd", has length 5, and is accepted. "abc\tdef" trims to itself, has length 7, and is accepted too. A password is a single token. Where the value ends up is probably a fixed, blank-padded field, and there a blank in the middle would end the password early, so this is at best a confusing failure much later. The property already vetoes values it knows cannot work, so it should veto these as well.

I want to keep trimming exactly as it is. Callers rely on "  IMSA  " being taken and on "PASSWORD1" being refused with `PASSWORD_ERROR`. The comment in the method also promises that "  abcdefgh  " passes and that an empty string passes. The new rule therefore applies only to what remains after `trim()`: the trimmed value is vetoed if any of its characters is whitespace or an ISO control character. After trimming, a blank, tab or control character at or below the space character can only be an interior one, because `trim()` has already removed every leading and trailing character at or below the space character. I use `Character.isWhitespace` together with `Character.isISOControl`. The first covers blanks and tabs, and the second catches the remaining control characters that are not classed as whitespace.

I considered quietly removing interior blanks instead of vetoing. That would store a different password from the one the user typed, which is worse than refusing it. I also considered a separate message for this case. That would need a new key in the message resource, which has to be checked and maintained elsewhere. `PASSWORD_ERROR` is already the property's one validation message and callers compare against it, so reusing it keeps the exception text identical for every veto. I put the scan in a small private static helper so that the body of `vetoableChange` reads as two plain rules.

The new check runs right after trimming, before the length check. Both throw the same exception with the same message, so a caller cannot tell which rule fired, and a value that breaks both is still vetoed exactly once. With the present lines "ab cd" is accepted. With the new lines it is vetoed with `PASSWORD_ERROR`. "PASSWORD1" passes the new scan, has length 9 and is vetoed by the length check, as before. "  IMSA  " trims to "IMSA", passes both rules and is still accepted.

Edge cases: null still returns early, before any trimming or scanning. An empty string, or a string of only blanks, trims to "" and contains no characters, so it is still accepted. An 8-character value with a blank in it, such as "abcd efg", is now vetoed even though its length is fine. That is intended, and it is the case a test should pin down. A non-breaking space is not reported by `isWhitespace` and stays accepted. I leave that alone rather than guess at which characters the host accepts.

The comments have to follow the behaviour. The class description, the javadoc of `vetoableChange` and the inline comment about counting length after trimming all describe the rule as length only. I extend each of them with the interior-character rule and an example, so none of them is left describing the old behaviour.

A test next to the existing veto tests should assert that "ab cd" and a value with an embedded tab are refused with `PASSWORD_ERROR`, and that "abcd efg" is refused despite being 8 characters. It should also assert that "  abcdefgh  ", "" and null are still taken, so that trimming and clearing keep working exactly as today.

@@ -10,6 +10,8 @@
  *
  * Description:
  *  This class implemented the managedConnectionFactory password property.
+ *  A password value is accepted only if, once surrounding blanks are trimmed,
+ *  it is at most 8 characters long and holds no embedded blank or control character.
  *
  */
 public class IMSTMPasswordProperty extends SingleValuedPropertyImpl {
@@ -59,7 +61,9 @@
 	public static String PASSWORD_ERROR = IMSTMEMDMessageResource.instance().getString("MCFPG_ERROR_MESSAGE_PASSWORDNAME");
 	
 	/**
-	 * vetoableChange method, This function is used to validate the password property value 
+	 * vetoableChange method, This function is used to validate the password property value.
+	 * A value is vetoed when, after surrounding blanks are trimmed, it is longer than 8
+	 * characters or still contains a blank, tab or other control character.
 	 */
 	
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException { 
@@ -72,8 +76,15 @@
 		}
 		
 		// Length is counted after trimming, so surrounding blanks do not count. "  abcdefgh  " (8)
-		// passes, "abcdefghi" (9) is vetoed, and an empty string passes.
+		// passes, "abcdefghi" (9) is vetoed, and an empty string passes. Blanks inside the value
+		// are not trimmed, so "ab cd" is vetoed even though it is only 5 characters long.
 		String password = value.trim();
+
+		// A password is a single token: a blank, tab or other control character left inside it
+		// after trimming cannot be part of a valid password, whatever its length.
+		if (containsEmbeddedBlank(password)) {
+			throw new PropertyVetoException(PASSWORD_ERROR, evt);
+		}
 
 		int length = password.length();
 
@@ -83,5 +94,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given (already trimmed) value contains a blank or any other
+	 * whitespace or control character.
+	 */
+	private static boolean containsEmbeddedBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
